The typed getters over the default preferences break on data they cannot control. If a key holds a value of another type, for instance a String where an entry now expects an Integer, every read of that entry throws ClassCastException. An Integer, Boolean, Float or Long entry whose default is null throws NullPointerException on every read, even when nothing is stored. One stale value or one nullable default can crash each screen that reads the setting. Reads should return the entry's own default in both cases, including a null default. Writes, removal and clearing should behave as they do today.

Every getter hands the entry's key and default straight to the matching SharedPreferences method. getString calls getString(key, default), getInt calls getInt(key, default), and so on. Two failure modes come from that, and the file's own comments already state both. A key stored with another type makes the getter throw ClassCastException rather than return the default. The Integer default is unboxed before the call, so a null default throws NullPointerException, and getBoolean, getFloat and getLong do the same.

The first failure comes from how the platform reads its map. The preferences implementation pulls the raw object for the key and casts it to the requested type. A key that once held a String and is now read through getInt fails at that cast. The typed default is never consulted. The second failure is earlier still. The Entry<Integer> default is a boxed Integer, and passing it to getInt(String, int) unboxes it at the call site. A null default throws before the preferences are even touched, whether or not anything is stored.

These are not exotic cases for this wrapper. Entries are defined apart from the data they read, so one key can be reused with a new type while old values persist on disk. A nullable default is also natural for a setting that has no value until the user picks one. Today either case makes the read fail in every caller. The CacheEntries getters just return what these methods give, so any screen reading such an entry crashes.

I want each getter to return exactly what it returns today in the normal case, a stored value of the right type or the default for a missing key. In the two broken cases it should return the entry's default. For the four primitive getters I first check contains(key). If the key is absent, I return the boxed default as it is, so a null default reads as null without ever being unboxed. If the key is present, I call the typed getter inside a try block and catch ClassCastException, returning the default from the catch.

I considered reading getAll() and checking the value with instanceof. That is tidy in one place, but getAll copies the whole map on every read, which is a poor trade for a hot settings read. It also duplicates the platform's own type rules. Catching the exception the platform already throws keeps the cost of a normal read at one contains call more than now. A shared generic helper would need one small anonymous class per type to pick the typed getter, which is more code than the plain inline form. It would also read less like the rest of this file.

The primitive getters still need a primitive second argument when the key is present. I pass the default when it is non-null and a zero value otherwise: false, 0, 0f or 0L. With a non-null default the call is identical to today's. The zero is only reached if the key disappears between contains and the read, for instance when another thread removes it. That is the one narrow window where a null-default entry could read as zero instead of null. The getInt comment says so, and it says the other three behave the same.

getString and getStringSet never had the unboxing problem, since a null default is a legal argument there. They only need the try and catch around the existing call, with the default returned from the catch. They skip the contains check, because the platform already returns the given default for a missing key. The comment on getString changes from describing the exception to describing the fallback. The comment on getInt changes from describing the NullPointerException to describing how a null default is now returned. Both old comments would be false otherwise. I also add a sentence to the header comment, since reads now have a stated contract beyond passing straight through.

Writes stay exactly as they are. putInt and the other boxed puts still unbox their value, and the putInt javadoc still tells callers to use remove for a null. That comment remains true, so I leave it. A wrongly typed value is not deleted on read. It stays stored until the entry is next written, when the put of the right type replaces it. Cleaning it up on read would turn a getter into a write, with an apply the caller never asked for, so I keep reads free of side effects.

As an example, take an Integer entry with default 1 whose key currently holds the String "2". Today getInt throws ClassCastException at the cast. With the new lines, contains is true, the typed read throws inside the try, and the getter returns 1. Take another Integer entry whose default is null and under which nothing is stored. Today the call throws NullPointerException while unboxing null. With the new lines, contains is false and the getter returns null. An entry with default 5 and a stored 7 still returns 7, and with nothing stored still returns 5.

None of the callers need to change. The CacheEntries getters pass the entry and context and return what comes back, and CacheEntry keeps using remove and clear as before. The synchronous string write in CacheEntries goes through getEditor and is untouched. The only difference a caller sees is that the two crash cases now return the default.

A test should pin down each case per type. A stored value of the right type comes back unchanged. A missing key gives the default. A missing key with a null default gives null for Integer, Boolean, Float and Long. A key written as a String and read as each primitive type, and a key written as an int and read through getString and getStringSet, gives the default without throwing. A test should also confirm that the stale value is still stored after such a read.

@@ -2,7 +2,8 @@
  * Wraps the context's default SharedPreferences in typed getters and setters keyed by an Entry,
  * which supplies both the key and the fallback returned when nothing is stored under it. Every
  * put, remove and clear takes a fresh editor and applies it, so a read right after a write in the
- * same process sees the new value while the disk write may still be pending.
+ * same process sees the new value while the disk write may still be pending. Reads fall back to
+ * the entry's default when the key is missing or holds a value of another type.
  */
 package cn.milalia.jj_print.utils.cache;
 
@@ -39,9 +40,15 @@
     }
 
     public static String getString(Entry<String> entry, Context context) {
-        // A key stored with another type makes these getters throw ClassCastException instead of
-        // returning the default.
-        return getPreferences(context).getString(entry.getKey(context), entry.getDefaultValue(context));
+        // A key stored with another type (for instance written through another entry with the
+        // same key) reads as the default instead of throwing ClassCastException; every getter
+        // below does the same.
+        String defaultValue = entry.getDefaultValue(context);
+        try {
+            return getPreferences(context).getString(entry.getKey(context), defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putString(Entry<String> entry, String value, Context context) {
@@ -49,7 +56,17 @@
     }
 
     public static Boolean getBoolean(Entry<Boolean> entry, Context context) {
-        return getPreferences(context).getBoolean(entry.getKey(context), entry.getDefaultValue(context));
+        SharedPreferences preferences = getPreferences(context);
+        String key = entry.getKey(context);
+        Boolean defaultValue = entry.getDefaultValue(context);
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getBoolean(key, defaultValue != null ? defaultValue : false);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(Entry<Boolean> entry, Boolean value, Context context) {
@@ -57,9 +74,20 @@
     }
 
     public static Integer getInt(Entry<Integer> entry, Context context) {
-        // The Integer default is unboxed, so an entry whose default is null throws
-        // NullPointerException; getBoolean, getFloat and getLong behave the same.
-        return getPreferences(context).getInt(entry.getKey(context), entry.getDefaultValue(context));
+        // A missing key returns the entry's default as it is, so a null default reads as null
+        // instead of being unboxed; the zero fallback is only used if the key is removed between
+        // the two calls. getBoolean, getFloat and getLong behave the same.
+        SharedPreferences preferences = getPreferences(context);
+        String key = entry.getKey(context);
+        Integer defaultValue = entry.getDefaultValue(context);
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getInt(key, defaultValue != null ? defaultValue : 0);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -70,7 +98,17 @@
     }
 
     public static Float getFloat(Entry<Float> entry, Context context) {
-        return getPreferences(context).getFloat(entry.getKey(context), entry.getDefaultValue(context));
+        SharedPreferences preferences = getPreferences(context);
+        String key = entry.getKey(context);
+        Float defaultValue = entry.getDefaultValue(context);
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getFloat(key, defaultValue != null ? defaultValue : 0f);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putFloat(Entry<Float> entry, Float value, Context context) {
@@ -78,7 +116,17 @@
     }
 
     public static Long getLong(Entry<Long> entry, Context context) {
-        return getPreferences(context).getLong(entry.getKey(context), entry.getDefaultValue(context));
+        SharedPreferences preferences = getPreferences(context);
+        String key = entry.getKey(context);
+        Long defaultValue = entry.getDefaultValue(context);
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getLong(key, defaultValue != null ? defaultValue : 0L);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putLong(Entry<Long> entry, Long value, Context context) {
@@ -86,7 +134,12 @@
     }
 
     public static Set<String> getStringSet(Entry<Set<String>> entry, Context context) {
-        return getPreferences(context).getStringSet(entry.getKey(context), entry.getDefaultValue(context));
+        Set<String> defaultValue = entry.getDefaultValue(context);
+        try {
+            return getPreferences(context).getStringSet(entry.getKey(context), defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putStringSet(Entry<Set<String>> entry, Set<String> value, Context context) {
